The scroll listener set up in CardView's setAdapter has become hard to follow. One deeply nested onScrolled body reports the snapped card, asks for the previous page near the start and asks for the next page near the end. It also relies on an early return partway through to keep the two page requests apart. Each rule should be readable and checkable on its own, and the rule that a previous-page request suppresses the next-page check should be stated outright. Callbacks, their order and their arguments must stay exactly as they are today.

Today, once onScrolled has found a new snapped position, it does three unrelated jobs inside a single `if (onItemStatusChange != null)` block. First it reports the position with its unlock state when the position is within mListData. Next, for positions below 3, it reads the first card's cardxh and calls onLoadLastPage with that number minus one, unless cardxh is empty or "1". Last, when there are more than three cards, the last card is not unlocked and the position is within the last three, it calls onLoadNextPage with the last card's cardxh plus one. Each job repeats the mListData null check. The two page rules nest three or four levels deep, and the only link between them is a bare `return` buried inside the previous-page branch.

That `return` is where the code is most fragile. It means "when a previous page was requested, do not also ask for the next page in the same event". Nothing shows this apart from the comment, and anyone who reorders the blocks or adds a fourth job after them would silently change it. So I want the coupling to become a value. The previous-page rule will report whether it fired, and the listener will call the next-page rule only when it did not.

My plan is to move each job into a private method on CardView. One method, dispatchPositionChanged, reports the position. Another, requestLastPageIfNeeded, returns a boolean. A third, requestNextPageIfNeeded, returns nothing. Each method starts with guard clauses that leave early, so the nesting disappears. The body of onScrolled then reads as four short statements: leave if there is no callback, report the position, try the previous page, and try the next page only if no previous page was requested.

Another route would be a small helper that turns a CardBean's cardxh into a page number or null, shared by both page rules. That would only remove the `TextUtils.isEmpty` plus `Integer.parseInt` pair. The two rules differ exactly where it counts: the previous-page rule also excludes "1", and each rule offsets by a different amount. A shared parser would split one rule across two places and still leave the nesting. Each method will keep its own two-line parse, which stays easy to read.

The callback stays the one captured by the anonymous listener, and it is passed into each method. I am not switching to the field mOnItemStatusChange, even though the two normally hold the same reference. A second setAdapter call assigns the field before attachToRecyclerView throws. At that point the existing listener would start reporting to the new callback, and that would change behaviour. The data stays the field mListData, as it is today, so a list the caller swaps in and out under notifyDataSetChanged is still read fresh on every event.

The order of calls and every condition must carry over exactly. dispatchPositionChanged returns when mListData is null or `mListData.size() <= position`, which is the negation of the old `size() > position`. It then calls isUnlockCard on that card's resLayout before calling onItemPositionChanged, as before. requestLastPageIfNeeded returns false for `position >= 3`, a null or empty list, an empty cardxh or "1". Otherwise it calls onLoadLastPage with `Integer.parseInt(strCardxh) - 1` and returns true. requestNextPageIfNeeded returns early for a null list or `size() <= 3`, then for an unlocked last card or `position < size() - 3`, then for an empty cardxh. I check isUnlockCard before the position, exactly as the old `&&` did. That keeps its evaluation on every event past the size check, in case it ever matters.

Exceptions also behave as before. A cardxh that is not a number still makes parseInt throw from within onScrolled. In the previous-page rule the parse happens before `return true`, so there is no path that reports a request that never reached the callback.

Here is a concrete case with ten cards. The first card's cardxh is "5", the last card's is "3", and the last card is locked. Landing on position 1 gives onItemPositionChanged(1, unlock state of card 1) and then onLoadLastPage(4), and no next-page request. That holds today through the early `return` and afterwards because requestLastPageIfNeeded returns true. Landing on position 8 gives onItemPositionChanged(8, …). The previous-page rule returns false because 8 is not below 3. Then, because 8 is at least 10 − 3, onLoadNextPage(4) follows. Both results match the old code. So does the repeated request when the user moves between 7, 8 and 9, which the old comment points out and which I carry into the method's doc comment.

Consider also a case where the start rule does not fire. With four cards, a first cardxh of "1" and a locked last card whose cardxh is "2", landing on position 2 gives a position report. The previous-page rule declines because of "1", and 2 ≥ 4 − 3, so onLoadNextPage(3) is called. Old and new code agree here too. With a null callback the listener still records mIntCurrentPositon before leaving. That matters because notifyDataSetChanged relies on that field to re-report after a relayout.

Nothing else in the file needs to change. onScrollStateChanged and scrollToPosition keep their own canPlaySound handling, and the public methods keep their signatures. The comments that used to sit inside the nested blocks move onto the new methods, reworded where they mentioned the `return`. A test should use a recording OnItemStatusChange with the four-card and ten-card lists above and assert the exact sequence of calls for positions 0, 1, 2, 7, 8 and 9. It should include the case where both rules could apply: four cards, with the first cardxh "5" and a locked last card whose cardxh is "3". There position 2 must produce its position report followed by onLoadLastPage(4), and never onLoadNextPage(4).

@@ -93,46 +93,11 @@
                 if (mIntCurrentPositon == position) return;
                 if (position < 0) return;
                 mIntCurrentPositon = position;
-                if (onItemStatusChange != null) {
-
-                    if (mListData != null && mListData.size() > position) {
-                        int resLayout = mListData.get(position).getResLayout();
-                        boolean isUnLocked = CardUtil.isUnlockCard(resLayout);
-                        onItemStatusChange.onItemPositionChanged(position, isUnLocked);
-                    }
-
-                    // Near the start: if the first card's cardxh is "5", landing on position 0, 1
-                    // or 2 calls onLoadLastPage(4); a cardxh of "1" or empty asks for nothing. The
-                    // return skips the next-page check for this event.
-                    if (position < 3) {
-                        if (mListData != null && mListData.size() > 0) {
-                            CardBean cardBean = mListData.get(0);
-                            String strCardxh = cardBean.getCardxh();
-                            if (!TextUtils.isEmpty(strCardxh) && !"1".equals(strCardxh)) {
-                                int intPageno = Integer.parseInt(strCardxh);
-                                int lastPageno = intPageno - 1;
-                                onItemStatusChange.onLoadLastPage(lastPageno);
-                                return;
-                            }
-                        }
-                    }
-                    // Near the end: with 10 cards whose last cardxh is "3", each new landing on
-                    // position 7, 8 or 9 calls onLoadNextPage(4), so the same page can be
-                    // requested repeatedly. isUnlockCard returning false keeps this branch open.
-                    if (mListData != null && mListData.size() > 3) {
-                        CardBean cardBean = mListData.get(mListData.size() - 1);
-                        if (!CardUtil.isUnlockCard(cardBean.getResLayout()) && position >= mListData.size() - 3) {
-                            String strCardxh = cardBean.getCardxh();
-                            if (!TextUtils.isEmpty(strCardxh)) {
-                                int intPageno = Integer.parseInt(strCardxh);
-                                int nextPageno = intPageno + 1;
-                                onItemStatusChange.onLoadNextPage(nextPageno);
-                            }
-                        }
-                    }
-
-                }
-
+                if (onItemStatusChange == null) return;
+                dispatchPositionChanged(position, onItemStatusChange);
+                // A request for the previous page skips the next-page check for this event.
+                if (!requestLastPageIfNeeded(position, onItemStatusChange))
+                    requestNextPageIfNeeded(position, onItemStatusChange);
             }
 
             @Override
@@ -151,6 +116,46 @@
 
     }
 
+    /**
+     * Reports the card at position with its unlock state; positions past the data are not
+     * reported.
+     */
+    private void dispatchPositionChanged(int position, OnItemStatusChange listener) {
+        if (mListData == null || mListData.size() <= position) return;
+        int resLayout = mListData.get(position).getResLayout();
+        boolean isUnLocked = CardUtil.isUnlockCard(resLayout);
+        listener.onItemPositionChanged(position, isUnLocked);
+    }
+
+    /**
+     * Near the start: if the first card's cardxh is "5", landing on position 0, 1 or 2 calls
+     * onLoadLastPage(4); a cardxh of "1" or empty asks for nothing. Returns whether the previous
+     * page was requested, so the caller can skip the next-page check for this event.
+     */
+    private boolean requestLastPageIfNeeded(int position, OnItemStatusChange listener) {
+        if (position >= 3 || mListData == null || mListData.isEmpty()) return false;
+        String strCardxh = mListData.get(0).getCardxh();
+        if (TextUtils.isEmpty(strCardxh) || "1".equals(strCardxh)) return false;
+        int lastPageno = Integer.parseInt(strCardxh) - 1;
+        listener.onLoadLastPage(lastPageno);
+        return true;
+    }
+
+    /**
+     * Near the end: with 10 cards whose last cardxh is "3", each new landing on position 7, 8 or 9
+     * calls onLoadNextPage(4), so the same page can be requested repeatedly. isUnlockCard
+     * returning false keeps this request open.
+     */
+    private void requestNextPageIfNeeded(int position, OnItemStatusChange listener) {
+        if (mListData == null || mListData.size() <= 3) return;
+        CardBean cardBean = mListData.get(mListData.size() - 1);
+        if (CardUtil.isUnlockCard(cardBean.getResLayout()) || position < mListData.size() - 3) return;
+        String strCardxh = cardBean.getCardxh();
+        if (TextUtils.isEmpty(strCardxh)) return;
+        int nextPageno = Integer.parseInt(strCardxh) + 1;
+        listener.onLoadNextPage(nextPageno);
+    }
+
     public void notifyDataSetChanged() {
         if (mAdapter != null && mListData != null) {
             // Forgetting the position lets the listener report the current card again when
